A group tile always puts its children in fixed 2x2 quadrants, so a group with fewer than four children looks broken. One child sits as a small icon in the top-left corner. Two children hug the top edge. Three leave the bottom-right corner empty.

The tile should lay out its children by how many there are. One child fills the inset area. Two sit side by side on the horizontal centre line. Three put the last one centred under the top pair. Four keep exactly today's grid.

Nothing about how callers create the drawable should change.

Today `draw` has four nearly identical blocks, one per quadrant. Each is guarded by `count > 0` through `count > 3` and a null check. The constructor computes the geometry once: `padding` is a twenty-fifth of `iconSize`, `mHalfSize` is half the size rounded, and `offset` pulls the outer edges further in. Each block then passes its own combination of those values to `drawIcon`.

The constructor comment already states the consequence: fewer than four children "leave the later quadrants empty". The child count is known, because `iconCount` is capped at four. The drawing code, however, never uses it except to decide how many fixed slots to fill. A single-child group therefore shows a quarter-size icon pinned to the top-left of a mostly empty rounded square.

That is the gap I want to close. It rests entirely on this class's own job of placing child icons inside the tile.

The repetition in `draw` is also what makes the gap awkward to fix in place. Adding per-count cases to four hand-written blocks would multiply them. I would rather have one place that answers a single question: for child `index` out of `count`, what are the left, top, right and bottom edges? `draw` then becomes a loop that asks that question and hands the answer to `drawIcon`.

I am keeping `drawIcon` exactly as it is. It is public and static, and its truncation of float edges and its copying of the paint alpha are part of how the fade works.

The new helper takes `index`, `count` and a four-element float array to fill. I will keep one such array as a private final field. That way `draw`, which runs repeatedly during the fade-in because it calls `invalidateSelf`, allocates nothing per frame.

The helper starts from the same building blocks the old blocks used:
- the outer start `padding + offset`;
- the outer end `iconSize - padding - offset`;
- the inner end `mHalfSize - padding`;
- the inner start `mHalfSize + padding`.

For a four-child group, an even index takes the left column and an odd index the right. An index below two takes the top row and the rest take the bottom. That reproduces the four old quadrants exactly, so the common full-group case does not move by a pixel.

The other counts adjust those defaults:
- With one child, the icon spans from the outer start to the outer end on both axes, filling the area the four quadrants would have covered together.
- With two children, the columns stay as they are. The row is recentred on `iconSize / 2`, using a cell height equal to the quadrant-0 cell size, `innerEnd - outerStart`.
- With three children, the first two keep their top quadrants. The third keeps the bottom row but is centred horizontally using the same cell size.

I considered scaling icons up for two or three children. That would break the visual rhythm with four-child groups and make the tiles look inconsistent in a grid. I only enlarge the single-child case, where an isolated small icon is the most obviously wrong result.

I also considered deriving the layout from non-null drawables rather than `iconCount`. The constructor fills every slot up to `iconCount` with `newDrawable()`, so in practice none are null. Keeping the null check in the loop while laying out by `iconCount` means a missing icon simply leaves its slot blank, as it does today, instead of shifting the others.

Worked example with `iconSize` 100. The fields are `padding` 4, `mHalfSize` 50 and `offset` about 4.48. That gives an outer start of 8.48, an inner end of 46, an inner start of 54, an outer end of 91.52, and a cell size of 37.52.

Today a one-child group draws its icon at 8..46 on both axes after truncation. After the change it draws at 8..91 on both axes.

A two-child group today draws at y 8..46 for both icons. After the change both are drawn with y from 31.24 to 68.76, truncated to 31..68. The x ranges stay 8..46 and 54..91.

A three-child group's last icon today sits at x 8..46, y 54..91. After the change it sits at x 31..68 (from 31.24 and 68.76), y 54..91.

A four-child group gives the same four rectangles as before.

One edge case concerns odd icon sizes. The recentring for two and three children uses `iconSize / 2` rather than the rounded `mHalfSize`, because the point is to centre on the tile. The untouched columns and rows still use `mHalfSize`, as they always have. For an odd size the centred cell may therefore sit half a pixel differently relative to its neighbours. I accept that, and truncation in `drawIcon` absorbs most of it.

A group with zero children draws only the background, because the loop never runs. That is the same result as today, since every old block was guarded by its own `count` check.

Nothing outside `draw` changes behaviour. The constructor's signature and its child-count cap, `getIntrinsicWidth` and `getIntrinsicHeight`, the scale clamp, the background round rect, the clip, and the alpha fade are all left alone. Callers construct the drawable from a context and a `KioskItem` as before and get the same object type back.

Three comments need updating. The header describes quadrants only. The constructor comment promises empty later quadrants. The per-quadrant comments in `draw` carried the example numbers and disappear along with the blocks. I will put the example values on the helper instead so they stay next to the arithmetic.

A test should pin all four counts at `iconSize` 100 through the helper, which I make package-private for that reason. It should check:
- count one gives 8.48, 8.48, 91.52, 91.52;
- count two gives a top of about 31.24 and a bottom of about 68.76 for both indexes, with the old x ranges;
- count three leaves indexes zero and one at their quadrants and centres index two at 31.24..68.76 horizontally;
- count four matches the old quadrant edges exactly.

@@ -1,8 +1,10 @@
 /*
- * Draws a group icon: a rounded square background with up to four child icons laid out as a 2x2
- * grid. The constructor derives padding, half size and offset from one icon size and takes a
- * separate drawable for each shown child; draw then places those drawables in quadrants from those
- * values. draw also animates, moving scale toward 1 and fading iconPaint up to opaque,
+ * Draws a group icon: a rounded square background with up to four child icons. The constructor
+ * derives padding, half size and offset from one icon size and takes a separate drawable for each
+ * shown child; draw then places those drawables by how many there are: one fills the inset area,
+ * two sit side by side on the horizontal centre line, three put the last one centred below the top
+ * pair, and four form a 2x2 grid of quadrants. draw also animates, moving scale toward 1 and
+ * fading iconPaint up to opaque,
  * invalidating itself until the alpha reaches 255.
  */
 package app.kiosk.ui;
@@ -36,6 +38,8 @@
     public final float offset;
     public final float padding;
     public float scale = 1.0f;
+    /** Reused left, top, right and bottom of the cell being drawn, so draw allocates nothing. */
+    private final float[] cellBounds = new float[4];
 
     public GroupIconDrawable(Context context, KioskItem view) {
         Objects.toString(view.getLabel());
@@ -47,8 +51,8 @@
         }
         ArrayList arrayList = view.children;
         int size = arrayList.size();
-        // At most four children are shown; any beyond the fourth are ignored, and fewer than four
-        // leave the later quadrants empty.
+        // At most four children are shown; any beyond the fourth are ignored. Fewer than four are
+        // laid out to fill the tile instead of leaving quadrants empty (see computeCellBounds).
         int count = size > 4 ? 4 : size;
         Drawable[] drawableArr = new Drawable[count];
         for (int index = 0; index < count; index++) {
@@ -90,6 +94,52 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Fills bounds with the left, top, right and bottom edges of the child at index when count
+     * children are shown. With iconSize 100 the building blocks are an outer start of 8.48, an
+     * inner end of 46, an inner start of 54 and an outer end of 91.52, so a cell is 37.52 wide.
+     * Four children use one quadrant each; one child spans 8.48 to 91.52 on both axes; two
+     * children keep their columns but are centred vertically, from 31.24 to 68.76; three children
+     * keep the top pair and centre the third horizontally, from 31.24 to 68.76.
+     */
+    void computeCellBounds(int index, int count, float[] bounds) {
+        float padding = this.padding;
+        float offset = this.offset;
+        float half = this.mHalfSize;
+        float outerStart = padding + offset;
+        float outerEnd = (this.iconSize - padding) - offset;
+        float innerEnd = half - padding;
+        float innerStart = half + padding;
+        if (count == 1) {
+            bounds[0] = outerStart;
+            bounds[1] = outerStart;
+            bounds[2] = outerEnd;
+            bounds[3] = outerEnd;
+            return;
+        }
+        // Even indexes take the left column and odd ones the right; the first two take the top
+        // row and the rest the bottom, matching the 2x2 grid.
+        boolean leftColumn = index % 2 == 0;
+        boolean topRow = index < 2;
+        float left = leftColumn ? outerStart : innerStart;
+        float right = leftColumn ? innerEnd : outerEnd;
+        float top = topRow ? outerStart : innerStart;
+        float bottom = topRow ? innerEnd : outerEnd;
+        float cellSize = innerEnd - outerStart;
+        float center = this.iconSize / 2.0f;
+        if (count == 2) {
+            top = center - (cellSize / 2.0f);
+            bottom = top + cellSize;
+        } else if (count == 3 && index == 2) {
+            left = center - (cellSize / 2.0f);
+            right = left + cellSize;
+        }
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right;
+        bounds[3] = bottom;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         // The save and restore pair keeps the scale from affecting whatever the canvas draws
@@ -103,50 +153,14 @@
         canvas.scale(currentScale, currentScale, center, center);
         canvas.drawRoundRect(2.0f, 2.0f, this.iconSize - 2.0f, this.iconSize - 2.0f, 4.0f, 4.0f, this.backgroundPaint);
         int count = this.iconCount;
-        // up to four child icons, one per quadrant
-        if (count > 0) {
-            Drawable drawable = this.icons[0];
+        // Children are laid out by how many there are; a missing drawable leaves its cell blank
+        // rather than shifting the others.
+        float[] bounds = this.cellBounds;
+        for (int index = 0; index < count; index++) {
+            Drawable drawable = this.icons[index];
             if (drawable != null) {
-                float padding = this.padding;
-                float offset = this.offset;
-                // In the 100 example, quadrant 0 spans 8.48 to 46 on both axes; outer edges are
-                // inset by padding plus offset and inner edges by padding only, leaving a gap of 2
-                // * padding along the centre lines.
-                drawIcon(canvas, drawable, padding + offset, padding + offset, this.mHalfSize - padding, this.mHalfSize - padding, this.iconPaint);
-            }
-        }
-        if (count > 1) {
-            Drawable drawable2 = this.icons[1];
-            if (drawable2 != null) {
-                float half = this.mHalfSize;
-                float padding = this.padding;
-                float left = half + padding;
-                float offset = this.offset;
-                // Quadrant 1 mirrors quadrant 0 across the vertical centre line: x from 54 to
-                // 91.52 and y from 8.48 to 46 in the example.
-                drawIcon(canvas, drawable2, left, padding + offset, (this.iconSize - padding) - offset, half - padding, this.iconPaint);
-            }
-        }
-        if (count > 2) {
-            Drawable drawable3 = this.icons[2];
-            if (drawable3 != null) {
-                float padding = this.padding;
-                float offset = this.offset;
-                float innerPadding = this.padding;
-                // Quadrant 2 is quadrant 0 moved below the centre line: x from 8.48 to 46 and y
-                // from 54 to 91.52.
-                drawIcon(canvas, drawable3, padding + offset, this.mHalfSize + padding, this.mHalfSize - innerPadding, (this.iconSize - innerPadding) - offset, this.iconPaint);
-            }
-        }
-        if (count > 3) {
-            Drawable drawable4 = this.icons[3];
-            if (drawable4 != null) {
-                float half = this.mHalfSize;
-                float padding = this.padding;
-                float start = half + padding;
-                float end = (this.iconSize - padding) - this.offset;
-                // Quadrant 3 is square, with both axes from 54 to 91.52 in the example.
-                drawIcon(canvas, drawable4, start, start, end, end, this.iconPaint);
+                computeCellBounds(index, count, bounds);
+                drawIcon(canvas, drawable, bounds[0], bounds[1], bounds[2], bounds[3], this.iconPaint);
             }
         }
         canvas.clipRect(0.0f, 0.0f, this.iconSize, this.iconSize);
